The settings screen writes each toggle button's label in two places: once when the buttons are built and again in the click handler after the value flips. The button ids (0, 100, 101, 102, 104, 105) are also bare numbers repeated between construction and handling, and every button repeats the same width, height and centring arithmetic. Changing one label, id or the column width means finding every copy by hand, and a missed copy makes a button read differently before and after a click. Each label, id and the column geometry should be defined once, with no visible change to the screen.

The screen builds a single column of buttons in func_73866_w_ and reacts to clicks in func_146284_a. Both methods need the same facts about each button: which id it has and what its label says for the current config value. Right now those facts are written out separately in each method. For the enable toggle, the ternary producing "Mod Enabled (click to disable)" or "Mod Disabled (click to enable)" appears once in the constructor call and once more where btnToggleEnable.field_146126_j is reassigned. The wool, position and fill labels are duplicated the same way.

The ids have the same problem. The constructor calls pass 100, 101, 104, 105, 102 and 0, and the handler compares button.field_146127_k against those literals. Nothing ties the two sets together except that a reader checks they match. If someone renumbers a button in func_73866_w_ and forgets the handler, the button silently stops working. If someone rewords a label in one place only, the screen shows one text when it opens and another after the first click.

The third repetition is the geometry. Every button is built with midX - 100 as x, 200 as width and 20 as height, followed by a separate field_146292_n.add call. Six copies of identical arithmetic hide the things that differ between rows, which are the id, the y offset and the label.

I want each fact to live in exactly one place. For ids, private static final int constants with descriptive names are the obvious fit: they compile to the same literal values, so the handler's comparisons behave identically, and both methods then refer to ID_TOGGLE_WOOL rather than 101. I keep the numbers as they are, including the gap at 103, because nothing in this class says whether other code relies on them, and renumbering buys nothing.

For labels, I add one small private method per toggle: enableLabel, woolLabel, positionLabel and fillLabel. Each reads the static field from ModConfig and returns the text. The constructor and the click branch both call the same method, so the text after a click is by construction what a freshly opened screen would show. fillLabel keeps using the existing capitalize helper, so "down" still becomes "Fill: Down" and a null or empty fillMode still passes through capitalize unchanged and gives "Fill: null" or "Fill: " as today.

I considered a different shape: a single refreshLabels method that rewrites all four button labels from the config, called once after any toggle. That removes the per-branch label lines entirely, but it also rewrites labels that did not change and blurs which branch touched which button. It would also need the labels to be set somewhere during construction anyway, so the per-label methods are still required. Per-label builders keep each branch reading as "flip this value, update this button" and leave the handler's structure, including the changed flag and the single save at the end, exactly as it is.

For the geometry I add addColumnButton(id, midX, y, label), which builds the 200 by 20 button at midX - 100, adds it to field_146292_n and returns it so the field can still be assigned. I deliberately avoid the plain name addButton, because the parent screen class may already have a method of that name and I do not want to overload or shadow it by accident. The existing comment explaining that each button is 200 wide and starts at midX - 100 moves onto this helper, since that is now the only place where the statement is true. The comment about Done sitting 40 below the previous row stays next to the Done line, because the offsets baseY + 120 and baseY + 160 are still written there.

Order matters for the button list, so I keep the calls in the same sequence: enable, wool, position, fill, move HUD, done. field_146292_n therefore receives the buttons in the same order as before, and the clear() call in front of them still prevents duplicates when the method runs again. baseY is computed the same way, so with field_146295_m at 480 baseY is 480 / 2 - 130 = 110, the four toggles land at 110, 140, 170 and 200, the HUD button at 230 and Done at 270, matching the existing comment.

Walking through a click on the fill button: with ModConfig.fillMode equal to "up", the handler sees field_146127_k equal to 105, which is now ID_FILL_MODE. It sets fillMode to "down", and btnFillMode gets "Fill: " + capitalize("down"), which is "Fill: Down", both before and after the change; the only difference is that the string is assembled in fillLabel. With a hand-edited value such as "sideways", the click still yields "up" and the label "Fill: Up". For the enable toggle with modEnabled true, the button opens as "Mod Enabled (click to disable)"; one click sets it false and enableLabel returns "Mod Disabled (click to enable)", the same text the old inline ternary produced.

The save behaviour is untouched. The Done branch still saves and closes, the HUD branch still saves and then opens GuiMoveHud with this screen as parent, the toggle branches still set changed, and the trailing if (changed) ModConfig.save() runs once. func_146281_b and func_73863_a are not involved at all. The screen is opened elsewhere with new GuiItemSelector(), and the no-argument constructor and public overrides keep their signatures, so that call keeps working.

Edge cases are few because the refactor does not change any decision. The label methods read the statics at call time, so the order of "flip, then label" in each branch still matters and stays as it is: the label is built after the assignment. The constants are private, so no other class can come to depend on them, and if a later feature wants a new toggle the pattern is clear: one constant, one label method, one addColumnButton call, one branch.

A test for this screen would mostly pin down that nothing moved. After func_73866_w_ with a given width and height, field_146292_n should hold six buttons with ids 100, 101, 104, 105, 102 and 0 in that order, all 200 wide, and each toggle's label should equal the one its label method returns. Clicking each toggle should flip the matching ModConfig field and leave the button text equal to what a fresh func_73866_w_ would produce. That comparison is the property this change exists to guarantee.

@@ -17,6 +17,14 @@
 import org.lwjgl.input.Keyboard;
 
 public class GuiItemSelector extends GuiScreen {
+    // Button ids shared by func_73866_w_ and func_146284_a.
+    private static final int ID_DONE = 0;
+    private static final int ID_TOGGLE_ENABLE = 100;
+    private static final int ID_TOGGLE_WOOL = 101;
+    private static final int ID_MOVE_HUD = 102;
+    private static final int ID_POSITION = 104;
+    private static final int ID_FILL_MODE = 105;
+
     private GuiButton btnToggleEnable;
     private GuiButton btnToggleWool;
     private GuiButton btnPosition;
@@ -37,31 +45,14 @@
         // Done sits at 270.
         int baseY = this.field_146295_m / 2 - 130;
 
-        // Each button is 200 wide and starts at midX - 100, so the column is centred on midX.
-        btnToggleEnable = new GuiButton(100, midX - 100, baseY,
-                200, 20, ModConfig.modEnabled ? "Mod Enabled (click to disable)" : "Mod Disabled (click to enable)");
-        this.field_146292_n.add(btnToggleEnable);
-
-        btnToggleWool = new GuiButton(101, midX - 100, baseY + 30,
-                200, 20, ModConfig.showWool ? "Show Wool: ON" : "Show Wool: OFF");
-        this.field_146292_n.add(btnToggleWool);
-
-        btnPosition = new GuiButton(104, midX - 100, baseY + 60,
-                200, 20, "Position: " + (ModConfig.iconFirst ? "Icon first" : "Amount first"));
-        this.field_146292_n.add(btnPosition);
-
-        btnFillMode = new GuiButton(105, midX - 100, baseY + 90,
-                200, 20, "Fill: " + capitalize(ModConfig.fillMode));
-        this.field_146292_n.add(btnFillMode);
-
-        btnMoveHud = new GuiButton(102, midX - 100, baseY + 120,
-                200, 20, "Move & Resize HUD");
-        this.field_146292_n.add(btnMoveHud);
+        btnToggleEnable = addColumnButton(ID_TOGGLE_ENABLE, midX, baseY, enableLabel());
+        btnToggleWool = addColumnButton(ID_TOGGLE_WOOL, midX, baseY + 30, woolLabel());
+        btnPosition = addColumnButton(ID_POSITION, midX, baseY + 60, positionLabel());
+        btnFillMode = addColumnButton(ID_FILL_MODE, midX, baseY + 90, fillLabel());
+        btnMoveHud = addColumnButton(ID_MOVE_HUD, midX, baseY + 120, "Move & Resize HUD");
 
         // Done sits 40 below the previous row instead of 30, leaving a gap before it.
-        btnDone = new GuiButton(0, midX - 100, baseY + 160,
-                200, 20, "Done");
-        this.field_146292_n.add(btnDone);
+        btnDone = addColumnButton(ID_DONE, midX, baseY + 160, "Done");
     }
 
     /**
@@ -72,32 +63,60 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * Each button is 200 wide and starts at midX - 100, so the column is centred on midX. The
+     * button is added to field_146292_n before it is returned.
+     */
+    private GuiButton addColumnButton(int id, int midX, int y, String label) {
+        GuiButton button = new GuiButton(id, midX - 100, y, 200, 20, label);
+        this.field_146292_n.add(button);
+        return button;
+    }
+
+    // The label builders below are the only place each toggle's text is written, so the text
+    // shown when the screen opens and the text shown after a click always agree.
+    private String enableLabel() {
+        return ModConfig.modEnabled ? "Mod Enabled (click to disable)" : "Mod Disabled (click to enable)";
+    }
+
+    private String woolLabel() {
+        return ModConfig.showWool ? "Show Wool: ON" : "Show Wool: OFF";
+    }
+
+    private String positionLabel() {
+        return "Position: " + (ModConfig.iconFirst ? "Icon first" : "Amount first");
+    }
+
+    private String fillLabel() {
+        return "Fill: " + capitalize(ModConfig.fillMode);
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Done and the HUD button save on their own, so only the toggle branches set this flag.
         boolean changed = false;
-        if (button.field_146127_k == 0) {
+        if (button.field_146127_k == ID_DONE) {
             ModConfig.save();
             this.field_146297_k.func_147108_a(null);
-        } else if (button.field_146127_k == 100) {
+        } else if (button.field_146127_k == ID_TOGGLE_ENABLE) {
             ModConfig.modEnabled = !ModConfig.modEnabled;
-            btnToggleEnable.field_146126_j = ModConfig.modEnabled ? "Mod Enabled (click to disable)" : "Mod Disabled (click to enable)";
+            btnToggleEnable.field_146126_j = enableLabel();
             changed = true;
-        } else if (button.field_146127_k == 101) {
+        } else if (button.field_146127_k == ID_TOGGLE_WOOL) {
             ModConfig.showWool = !ModConfig.showWool;
-            btnToggleWool.field_146126_j = ModConfig.showWool ? "Show Wool: ON" : "Show Wool: OFF";
+            btnToggleWool.field_146126_j = woolLabel();
             changed = true;
-        } else if (button.field_146127_k == 104) {
+        } else if (button.field_146127_k == ID_POSITION) {
             ModConfig.iconFirst = !ModConfig.iconFirst;
-            btnPosition.field_146126_j = "Position: " + (ModConfig.iconFirst ? "Icon first" : "Amount first");
+            btnPosition.field_146126_j = positionLabel();
             changed = true;
-        } else if (button.field_146127_k == 105) {
+        } else if (button.field_146127_k == ID_FILL_MODE) {
             // Any value other than "up", including one hand-edited in the file, becomes "up" on
             // the first click.
             ModConfig.fillMode = "up".equals(ModConfig.fillMode) ? "down" : "up";
-            btnFillMode.field_146126_j = "Fill: " + capitalize(ModConfig.fillMode);
+            btnFillMode.field_146126_j = fillLabel();
             changed = true;
-        } else if (button.field_146127_k == 102) {
+        } else if (button.field_146127_k == ID_MOVE_HUD) {
             ModConfig.save();
             // Saves first, then passes this screen to GuiMoveHud.
             this.field_146297_k.func_147108_a(new GuiMoveHud(this));
